The item count and item id methods switch on the adapter's mode, but every branch returns the same thing. This reads as if films and series were counted or identified differently when they are not. It should say plainly that neither depends on mode.

Right now `getItemCount` switches on `this.mode`. Both `case 0` and `default` return `this.items.size()`. `getItemId` has the same shape: both branches return `(long) position`. The mode does matter in this adapter, because `onCreateViewHolder` and `onBindViewHolder` branch on it to choose between `FilmViewHolder`/`Film` and `SeriesViewHolder`/`Series`. That is exactly why the two no-op switches mislead. A reader expects each switch on `mode` to mark a real difference and has to compare the branches to learn there is none. If someone later edits only one branch, the film and series adapters would quietly diverge in how many rows they report.

The clearer form is a direct return with no switch. I considered keeping the switch and adding a comment saying the branches match, but that keeps the noise and only explains it. Moving the count into a helper would also be more machinery than a single expression needs. `getItemViewType` already returns `position` directly for both modes, with a comment saying so. Doing the same here makes all three position-based methods consistent, and leaves the mode switches only where the behaviour actually differs.

Nothing observable changes. Both constructors set `mode` to 0 or 1, and every branch that is removed returns the same value as the one kept. For a mode 1 adapter built from a list of three `Series`, `getItemCount()` returns 3 before and after. `getItemId(2)` returns 2L before and after. For a mode 0 adapter over an empty film list, the count is 0 either way. I keep the `(long)` cast on the id so the widening stays explicit, as the file writes it today.

No caller has to change. The films and series screens only construct the adapter and hand it to the list, so they see the same counts and ids. A test only needs to check that both modes report `items.size()` as the count and the position as the id. One such case should use a list that later grows through `items`, to confirm the count follows `items` and not `allItems`.

@@ -62,12 +62,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -179,12 +174,7 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return (long) position;
     }
 
     @Override
